The thumbnail handling in the seek bar is hard to follow. The decision about which thumbnail, if any, belongs to a seek position is mixed in with the code that shows or hides the image. Hiding the image is also written out separately in the constructor, the touch-release callback, the reset and the show routine. Any future change to how the preview appears or disappears has to be made in four places. The decision should live in one place and showing or hiding in another. What users see while dragging, releasing and resetting must not change.

Today the preview image is driven from several spots. The constructor hides it right after creating the ImageView. onStopTrackingTouch hides it when the finger lifts, and resetThumbnailStatus hides it when the thumbnails are cleared. showThumbnail hides it as well, in its else branch. Each of these writes mThumbnailView.setVisibility(View.GONE) directly, so the rule "hidden means GONE" is copied four times. If the hiding ever has to do more, for example drop the stale bitmap or use INVISIBLE to keep the layout still, every copy has to be found and changed.

showThumbnail also does two jobs at once. It computes an entry with a ternary that already folds in mDynamicThumbnailEnabled, then tests both the null entry and the search interval in the same if that updates the view. Reading that condition means keeping three rules in mind together: the feature switch, "no key at or below the position", and "key too far back". The view update is mixed in with them, and the comment with the worked example sits in the middle of the view code, not next to the rule it explains.

I want one private method that only answers "which stored thumbnail belongs to this position", and one small method that hides the image. The routine the listener calls then just applies the answer. I am renaming showThumbnail to updateThumbnail because it hides as often as it shows. The name is private, so nothing outside the class depends on it. The comment on mIsTrackingTouch names the method, so it has to follow the rename.

The lookup returns the Map.Entry instead of the Bitmap. Returning the bitmap and treating null as "hide" would be tidier, but it would change behaviour. addDynamicThumbnailInfo accepts any bitmap, and today a stored null value with a qualifying key still leads to setImageBitmap(null) and VISIBLE. With the entry as the result, "no match" and "matched a null bitmap" stay distinct, exactly as now.

The lookup checks mDynamicThumbnailEnabled first and returns null early, which replaces the ternary. It then calls floorEntry and rejects the entry when it is null or when position - entry.getKey() >= mThumbnailSearchInterval. That is the exact negation of the present show condition, entry != null && position - entry.getKey() < mThumbnailSearchInterval. The unboxing of the key and the int subtraction are unchanged, so even extreme values behave the same.

For example, take an interval of 2000 and keys 0, 2000 and 4000. Position 4500 finds 4000. The difference is 500, which is not >= 2000, so the entry is returned and the image becomes visible with that bitmap, just as the present code shows it because 500 < 2000. Now take an interval of 500 with the same keys. Position 3000 finds 2000, the difference is 1000, and 1000 >= 500, so the lookup gives null and the image is hidden. The present code hides it too, because 1000 < 500 is false. A position below the first key finds nothing under both versions. An interval of 0 never shows anything under either version, since the difference is never negative. The comment with the example moves into the lookup and is reworded to fit the >= test.

The listener keeps its structure. onProgressChanged still forwards to mListener first and only touches the thumbnail while mIsTrackingTouch is true. onStartTrackingTouch still sets the flag and then updates from seekBar.getProgress(). onStopTrackingTouch still clears the flag, hides the image and then calls mListener.onStopTrackingTouch, in that order. Only the calls change: updateThumbnail in place of showThumbnail, hideThumbnail in place of the raw setVisibility.

In the constructor, hideThumbnail can be called right after mThumbnailView is assigned. It only touches that field, so nothing else needs to be ready yet. resetThumbnailStatus still clears mThumbnails and mThumbnailRecvEnd first and hides the image last. None of the public methods change, so the player code keeps working as it is: it resets, enables, feeds thumbnails, sets the interval and checks isTrackingTouch and isThumbnailArrayFull.

I am deliberately leaving alone what the lookup does not need: isThumbnailArrayFull, addDynamicThumbnailInfo, the time formatting and the layout code. Folding the "is tracking" check into updateThumbnail would also be possible. But then onStartTrackingTouch would depend on setting the flag before the call, and that ordering is easier to get wrong than the current explicit check.

A test should pin down several cases. With thumbnails enabled, an interval of 2000 and keys 0, 2000 and 4000, starting a drag at 4500 makes the image visible, and lifting the finger makes it GONE. Starting a drag at 3000 with an interval of 500 keeps it GONE. With enableDynamicThumbnail(false), any position keeps it GONE. An interval of 0 never shows it. resetThumbnailStatus hides a visible image. Setting progress from code while not tracking must leave the visibility untouched. A stored null bitmap with a qualifying key must still make the view VISIBLE, which guards the choice of returning the entry.

@@ -37,7 +37,7 @@
 
 	private ISeekBarListener mListener = null;
 	/**
-	 * Set and cleared only by the SeekBar's touch callbacks; showThumbnail is reached from
+	 * Set and cleared only by the SeekBar's touch callbacks; updateThumbnail is reached from
 	 * progress changes only while this is true.
 	 */
 	private boolean mIsTrackingTouch = false;
@@ -61,7 +61,7 @@
 		setOrientation(VERTICAL);
 
 		mThumbnailView = new ImageView(context);
-		mThumbnailView.setVisibility(View.GONE);
+		hideThumbnail();
 		addView(mThumbnailView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
 		LinearLayout row = new LinearLayout(context);
@@ -85,7 +85,7 @@
 				// Outside a drag the thumbnail is left alone, so progress set from code does not
 				// show it.
 				if (mIsTrackingTouch) {
-					showThumbnail(progress);
+					updateThumbnail(progress);
 				}
 			}
 
@@ -93,13 +93,13 @@
 				mIsTrackingTouch = true;
 				// Shows a thumbnail as soon as the drag starts, before any progress change
 				// arrives.
-				showThumbnail(seekBar.getProgress());
+				updateThumbnail(seekBar.getProgress());
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mIsTrackingTouch = false;
 				// The image hides when the finger lifts, whatever position was shown last.
-				mThumbnailView.setVisibility(View.GONE);
+				hideThumbnail();
 				if (mListener != null) {
 					mListener.onStopTrackingTouch(seekBar);
 				}
@@ -180,7 +180,7 @@
 	public void resetThumbnailStatus() {
 		mThumbnails.clear();
 		mThumbnailRecvEnd = false;
-		mThumbnailView.setVisibility(View.GONE);
+		hideThumbnail();
 	}
 
 	/**
@@ -207,18 +207,40 @@
 		mThumbnailSearchInterval = interval;
 	}
 
-	private void showThumbnail(int position) {
-		Map.Entry<Integer, Bitmap> entry = mDynamicThumbnailEnabled ? mThumbnails.floorEntry(position) : null;
-		// Example with an interval of 2000 and keys 0, 2000 and 4000: position 4500 finds 4000,
-		// and since 500 < 2000 the image is shown. A position before the first key finds nothing
-		// and hides the image. With an interval of 0 nothing is ever shown, because the difference
-		// is never negative.
-		if (entry != null && position - entry.getKey() < mThumbnailSearchInterval) {
+	/**
+	 * Shows the thumbnail that belongs to a position, or hides the image when none does.
+	 */
+	private void updateThumbnail(int position) {
+		Map.Entry<Integer, Bitmap> entry = findThumbnail(position);
+		if (entry != null) {
 			mThumbnailView.setImageBitmap(entry.getValue());
 			mThumbnailView.setVisibility(View.VISIBLE);
 		} else {
-			mThumbnailView.setVisibility(View.GONE);
-		}
+			hideThumbnail();
+		}
+	}
+
+	private void hideThumbnail() {
+		mThumbnailView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return the stored entry for a position, or null when dynamic thumbnails are off or no key
+	 *         lies at or before the position by less than one search interval.
+	 */
+	private Map.Entry<Integer, Bitmap> findThumbnail(int position) {
+		if (!mDynamicThumbnailEnabled) {
+			return null;
+		}
+		// Example with an interval of 2000 and keys 0, 2000 and 4000: position 4500 finds 4000,
+		// and since 500 < 2000 the entry is returned. A position before the first key finds
+		// nothing. With an interval of 0 nothing is ever returned, because the difference is
+		// never negative.
+		Map.Entry<Integer, Bitmap> entry = mThumbnails.floorEntry(position);
+		if (entry == null || position - entry.getKey() >= mThumbnailSearchInterval) {
+			return null;
+		}
+		return entry;
 	}
 
 	private static String formatTime(int msec) {
